Byte counts above the int range are mishandled when content is joined for processing with the certificate or read from a file. The joined size can wrap to a negative or far too small number, and an oversized file can come back silently cut short. Such content should be refused with an illegal-argument error stating the real size. Everything that fits must behave as before.

Two methods here size a byte array from a count that can exceed what an int holds. In spr___99 the lengths of all parts are added into an int, and the buffer is allocated from that sum. In readFile the value from spr___70 is cast straight to int before the allocation. Neither place notices when the number no longer fits, so the wrong size is simply used. The cause is the same in both: narrowing happens before anyone has looked at the true total.

The file case is the nastier one, because it can fail without any sign. If spr___70 reports 4294967306, the cast yields 10, the array gets ten bytes, the read asks for ten bytes, and the caller receives a short prefix as though it were the whole content. With the new lines the same count is rejected with a message containing 4294967306. The throw happens inside the existing try, so the finally block still runs. In spr___99 the wrong size surfaces as a misleading failure instead. Passing one 67108864-byte array 32 times makes the sum -2147483648 and the allocation throws NegativeArraySizeException. Passing it 64 times wraps the sum to 0, so the buffer is empty and the first arraycopy fails on its bounds. Afterwards both calls fail with the real totals, 2147483648 and 4294967296.

I want one small private helper that takes a long and returns a checked array length, used in both places. Summing into a long is essential: checking an int sum for a negative value would catch the 32-part case but miss the 64-part one, which lands on 0. Reading or joining in chunks would lift the limit instead of reporting it, but both methods work on one contiguous array, so that would be a different design. An IllegalArgumentException fits, since the content handed over is what cannot be processed. The handler that closes the try in spr___99 probably deals only with the library's own exception type, and a standard unchecked exception should pass it just as the present failures do.

For ordinary input nothing moves. {{1,2},{3}} still sums to 3 and fills {1,2,3}, and an empty outer array still gives a zero-length buffer. The running offset can remain an int, because it never exceeds a total that has already been accepted. A total of exactly 2147483647 passes the check, although a virtual machine may still refuse an array that large with an OutOfMemoryError; I leave that to the runtime rather than guess a lower limit.

Tests should pin the 32-part and 64-part calls, which need only one 64 MiB array because the same reference can be repeated, and should assert both the exception type and the total in the message. A small two-part call should confirm that the normal result is unaffected. The file path is harder to exercise, since it needs a sparse file above 4 GiB, so checking the shared helper at 2147483647 and 2147483648 is the practical boundary test. The comments on both methods should also state the refusal.

@@ -147,9 +147,22 @@
   }
 
   /**
+   * Turns a byte count into an array length. A plain int cast would wrap a count above
+   * Integer.MAX_VALUE: 4294967306 becomes 10, and the wrong size would go unnoticed.
+   */
+  private static int toArrayLength(long byteCount)
+  {
+    if (byteCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Content of " + byteCount
+          + " bytes does not fit in a single byte array");
+    }
+    return (int)byteCount;
+  }
+
+  /**
    * Returns null when sprrcc.spr___66 rejects the path. Otherwise it reads the stream's whole
-   * content into one array whose size comes from spr___70 cast to int, so the content must fit in
-   * a single Java array.
+   * content into one array whose size comes from spr___70. Content too large for a single Java
+   * array is refused with an IllegalArgumentException instead of being cut short.
    */
   private static byte[] readFile(String path)
   {
@@ -160,7 +173,7 @@
     localsprOcc = sprrcc.spr___75(path);
     try
     {
-      arrayOfByte = new byte[(int)localsprOcc.spr___70()];
+      arrayOfByte = new byte[toArrayLength(localsprOcc.spr___70())];
       localsprOcc.spr___65(0L, 0);
       localsprOcc.spr___75(arrayOfByte, 0, arrayOfByte.length);
     } finally {
@@ -210,7 +223,8 @@
 
   /**
    * A first pass sums the lengths and a second copies each array at a running offset: {{1,2},{3}}
-   * gives j = 3 and the buffer {1,2,3}.
+   * gives j = 3 and the buffer {1,2,3}. A total too large for a single Java array is refused with
+   * an IllegalArgumentException.
    */
   public byte[] spr___99(byte[][] contentBytes)
   {
@@ -219,13 +233,14 @@
     byte[] arrayOfByte1 = new byte[0];
     try
     {
-      int j = 0;
+      // Summed as a long so that the total cannot wrap before it is checked.
+      long j = 0L;
 
       for (int l = 0; l < contentBytes.length; l++) {
         j += contentBytes[l].length;
       }
       int i = 0;
-      byte[] arrayOfByte2 = new byte[j];
+      byte[] arrayOfByte2 = new byte[toArrayLength(j)];
       for (int k = 0; k < contentBytes.length; k++)
       {
         System.arraycopy(contentBytes[k], 0, arrayOfByte2, i, contentBytes[k].length);
